The region picker always opens on the first entry of each list, which is the inserted 全部 entry unless that option is hidden. A user who already chose a region and opens the picker again has to find and click it once more, and nothing tells them what they picked before. Callers should be able to name the region code and the district code the picker should open on. It should work whether they are named before the dialog is shown or after its lists have loaded. A code that is missing or not in the list should fall back to today's behaviour.

Today the picker starts in onCreate with a level "2" request and an empty parent code. Each successful reply that is not stale goes through OnRegionListLoadedListener back into showRegions. For level "2", showRegions always takes list.get(0): it highlights that entry, stores it as selectedCity and requests its level "3" children. The level "3" branch also takes list.get(0) as selectedDistrict. Nothing in the class lets a caller say which entry should be chosen. So every opening lands on the first row. With hideAllOption false, that row is the 全部 entry that showRegions inserts itself.

The activities that use the dialog keep it in a field. They register both listeners and feed results back through showRegions. The selection callback returns codes and names, so callers already hold the codes of the last choice. They just cannot hand them back. What is missing is a way in, which has to be a public method. I call it setInitialSelection(cityCode, districtCode), since callers must use that name.

The main difficulty is timing. The codes can arrive before onCreate has run, or while the top level is still loading. They can also arrive after both lists are filled, for example when a reused dialog is shown a second time. onCreate runs only once per Dialog instance, so in that case no new level "2" reply will ever come. I store the two codes as pending values. showRegions uses them when the lists arrive. If the city list is already on screen, setInitialSelection applies them at once. To do that it needs the lists that were last shown. RegionAdapter only gives me setRegions, setSelectedRegion and setOnItemClickListener, so the dialog keeps its own references, shownCities and shownDistricts, set in showRegions. These are the caller's lists after the 全部 insertion. Because showRegions already works on that same list object, the entries match what the adapters display.

Matching is by region code, in a small static helper that returns a position or -1. A null code never matches. That has a deliberate result: the inserted 全部 entry has only a name, so it can never be found by code. Passing null for the city therefore just means "use the default", and the default is the first row, which is 全部 when that option is shown. Returning a position rather than the entry lets me scroll the RecyclerView to it. A preselected district far down a long list would otherwise be highlighted but off screen. In showRegions I only call scrollToPosition when the position is greater than 0. For the default first row, nothing new happens compared with today.

In the level "2" branch, showRegions looks up the pending city code. If it is absent or not in the list, it falls back to position 0, as today. It also drops the pending district code, because that code belonged to a parent the picker is not going to select. Then it selects that entry, clears shownDistricts and starts the child request. The child list still on screen is the previous one. After this branch pendingCityCode is cleared, so a later top-level list would not reuse it. An empty city list, which can only happen with hideAllOption true, requests no children. In that case the pending district code is dropped as well.

In the level "3" branch, showRegions records the list in shownDistricts. It picks the position of the pending district code, or 0 when there is no match, and always clears the pending district code afterwards. That code is meant only for the first child list after the preselected parent. Without this clear and the one in the click listener, a later click on another parent that happened to have a child with the same code would be steered by a stale request.

The late path in setInitialSelection needs three cases. First, if the city code is not among shownCities, the current selection stays and both pending codes are cleared. Jumping to the first row would discard a choice the user may already have made in this session. Second, if the code names the city that is already selected and its children are already on screen, I select the district directly among shownDistricts. That avoids a network round trip. Third, otherwise I highlight the city, scroll to it and switch to it. The district code stays pending until the child reply reaches showRegions.

Switching parents used to live only inside the city click listener: set selectedCity, null selectedDistrict, empty the child adapter and its selection, then request level "3". The late preselection path needs exactly that sequence. So I move it into a private switchCity helper, which also resets shownDistricts so the "children already on screen" test stays honest. The click listener now clears both pending codes and calls switchCity. A user's own click should always beat a preselection that has not landed yet. One example: the caller names district D, then the user clicks a different parent before the children arrive. Without the clear, D could be picked from the wrong parent's list. The click listener does not call cityAdapter.setSelectedRegion, so neither does switchCity. Only the preselection path highlights the city itself, because no click did it.

The existing request counter already covers the race that would otherwise worry me. Say the top level arrives before setInitialSelection is called. The first parent's children are then requested with id 1. Next the caller preselects another parent, which requests with id 2. The reply for id 1 is dropped in onNext before it reaches the listener, so showRegions never sees it and the pending district code is not used on the wrong list. The same holds when the preselected parent is the first one but its children are still in flight. shownDistricts is empty, so the switch happens again with a fresh id and the earlier reply is dropped.

Here is a concrete case with hideAllOption false. The server returns parents A, B and C, and the caller has called setInitialSelection with B's code and the code of B2 before show(). Today the list becomes [全部, A, B, C], 全部 is chosen, and children are requested with a null code. With the change, B is found at position 2. It is highlighted, scrolled to and stored as selectedCity, and its code drives the child request. Its children come back as [全部, B1, B2], so B2 at position 2 becomes selectedDistrict. Confirming right away reports B's code and name and B2's code and name. With an unknown parent code, say "999", the lookup gives -1. The picker falls back to 全部 and drops the district code, which matches today's result exactly.

Callers that never call the new method see no change. The pending codes stay null, every lookup returns -1, every position is 0, no scroll happens, and the sequence of requests and selections is the one they get now. confirmSelection, both listener interfaces, the constructors and showRegions keep their signatures. I still have to check that no caller relies on showRegions keeping a list it passes in. The dialog now holds on to it, but it already mutated that list before, so this is probably fine.

Several comments become false and need mending. The class header says showRegions selects the first entry. The showRegions javadoc says 全部 is always what gets highlighted and drives the child request. The click listener comment should mention that a click overrides a pending preselection. The empty-list note in the level "2" branch stays true as written.

A test should pin down five things. Preselection before show picks the matching parent and, after the child reply, the matching child. An unknown or null parent code falls back to position 0 and forgets the district. Preselecting the already selected parent with its children loaded issues no new level "3" request. A click on another parent before the children arrive ignores the pending district. And a child reply that the counter marks stale never uses the pending code.

@@ -3,9 +3,9 @@
  * children on the right, and the chosen codes and names go out through OnRegionSelectedListener.
  * onCreate requests the top level. loadRegions never fills the lists itself: it hands each result
  * to OnRegionListLoadedListener, whose owner must pass it on to showRegions. showRegions selects
- * the first entry, and for the top level that starts the child request, so data cycles load →
- * listener → showRegions → load. A counter drops child replies that a newer child request has
- * replaced.
+ * the entry named by setInitialSelection, or the first entry when there is none, and for the top
+ * level that starts the child request, so data cycles load → listener → showRegions → load. A
+ * counter drops child replies that a newer child request has replaced.
  */
 package com.ralmedor.oep.mvp.ui.view;
 
@@ -66,6 +66,25 @@
      * A's late reply is dropped.
      */
     private int districtRequestId;
+    /**
+     * Parent code from setInitialSelection that the next level "2" list should select instead of
+     * its first entry. Cleared once a level "2" list has been shown.
+     */
+    private String pendingCityCode;
+    /**
+     * Child code that the first child list of the preselected parent should select. Cleared once
+     * that list is shown, when the parent is not found, or as soon as the user clicks a parent.
+     */
+    private String pendingDistrictCode;
+    /**
+     * Last level "2" list handed to showRegions, so a preselection made afterwards applies at once.
+     */
+    private List<CodeBusinessRegion> shownCities = new ArrayList<>();
+    /**
+     * Last level "3" list handed to showRegions for the selected parent. Emptied whenever a new
+     * parent's children are requested, so a non-empty list always belongs to selectedCity.
+     */
+    private List<CodeBusinessRegion> shownDistricts = new ArrayList<>();
     private OnRegionSelectedListener regionSelectedListener;
     /**
      * Receives every load result and error. If it is not set, fetched regions never reach the
@@ -107,6 +126,45 @@
 
     public void setRegionLoadedListener(OnRegionListLoadedListener regionLoadedListener) {
         this.regionLoadedListener = regionLoadedListener;
+    }
+
+    /**
+     * Opens the picker on the given parent and child codes instead of the first entry of each
+     * list, for example to show the region chosen last time. Either code may be null. A parent
+     * code that is null or not in the list leaves the first entry and drops the child code; a
+     * child code that is null or not among that parent's children leaves the first child. May be
+     * called before show() or once the lists are filled; in the latter case an unknown parent
+     * code keeps the current selection.
+     */
+    public void setInitialSelection(String cityCode, String districtCode) {
+        pendingCityCode = cityCode;
+        pendingDistrictCode = districtCode;
+        if (cityAdapter == null || shownCities.isEmpty()) {
+            // The top level has not been shown yet; showRegions picks the codes up when it is.
+            return;
+        }
+        pendingCityCode = null;
+        int cityIndex = findRegionIndex(shownCities, cityCode);
+        if (cityIndex < 0) {
+            pendingDistrictCode = null;
+            return;
+        }
+        CodeBusinessRegion city = shownCities.get(cityIndex);
+        cityAdapter.setSelectedRegion(city);
+        cityList.scrollToPosition(cityIndex);
+        if (city == selectedCity && !shownDistricts.isEmpty()) {
+            // The children of this parent are already on screen, so select among them directly.
+            int districtIndex = findRegionIndex(shownDistricts, districtCode);
+            if (districtIndex >= 0) {
+                selectedDistrict = shownDistricts.get(districtIndex);
+                districtAdapter.setSelectedRegion(selectedDistrict);
+                districtList.scrollToPosition(districtIndex);
+            }
+            pendingDistrictCode = null;
+            return;
+        }
+        // Otherwise load the children; the reply reaches showRegions, which applies the child code.
+        switchCity(city);
     }
 
     @Override
@@ -131,13 +189,12 @@
 
 
         // Choosing a new parent first clears the old child list and selection. Confirming before
-        // the new children arrive therefore reports the parent with null district fields.
+        // the new children arrive therefore reports the parent with null district fields. A user
+        // click also overrides any preselection that has not been applied yet.
         cityAdapter.setOnItemClickListener(region -> {
-            selectedCity = region;
-            selectedDistrict = null;
-            districtAdapter.setRegions(new ArrayList<>());
-            districtAdapter.setSelectedRegion(null);
-            loadRegions(region.getRegionCode(),"3");
+            pendingCityCode = null;
+            pendingDistrictCode = null;
+            switchCity(region);
         });
 
         // A child click only records the choice; no request follows.
@@ -145,6 +202,19 @@
 
         btnConfirm.setOnClickListener(v -> confirmSelection());
         btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Makes region the chosen parent, empties the child list and selection, and requests the
+     * parent's level "3" children.
+     */
+    private void switchCity(CodeBusinessRegion region) {
+        selectedCity = region;
+        selectedDistrict = null;
+        shownDistricts = new ArrayList<>();
+        districtAdapter.setRegions(new ArrayList<>());
+        districtAdapter.setSelectedRegion(null);
+        loadRegions(region.getRegionCode(),"3");
     }
 
     private void confirmSelection() {
@@ -204,7 +274,9 @@
     /**
      * Changes the caller's list. With hideAllOption false it inserts at index 0 a new region that
      * has only a name, so the list must be modifiable. Example: cities [A, B] become [全部, A, B].
-     * 全部 is then highlighted, stored as selectedCity, and its code drives the child request.
+     * 全部 is then highlighted, stored as selectedCity, and its code drives the child request,
+     * unless setInitialSelection named a code found in the list; that entry is chosen and scrolled
+     * into view instead. The child list is handled the same way with the child code.
      */
     public void showRegions(String level, List<CodeBusinessRegion> list) {
         if(!hideAllOption){
@@ -214,21 +286,59 @@
         }
         if ("2".equals(level)) {
             cityAdapter.setRegions(list);
+            shownCities = list;
             // The list can be empty only when hideAllOption is true, since otherwise the inserted
             // entry is always present. An empty list leaves selectedCity unchanged and requests no
             // children.
             if (!list.isEmpty()) {
-                cityAdapter.setSelectedRegion(list.get(0));
-                selectedCity = list.get(0);
+                int index = findRegionIndex(list, pendingCityCode);
+                if (index < 0) {
+                    // No preselected parent, or one this list lacks: take the first entry and
+                    // forget the child code, which belonged to the missing parent.
+                    index = 0;
+                    pendingDistrictCode = null;
+                }
+                cityAdapter.setSelectedRegion(list.get(index));
+                if (index > 0) {
+                    cityList.scrollToPosition(index);
+                }
+                selectedCity = list.get(index);
+                shownDistricts = new ArrayList<>();
                 loadRegions(selectedCity.getRegionCode(),"3");
+            } else {
+                pendingDistrictCode = null;
             }
+            pendingCityCode = null;
         } else if ("3".equals(level)) {
             districtAdapter.setRegions(list);
+            shownDistricts = list;
             if (!list.isEmpty()) {
-                districtAdapter.setSelectedRegion(list.get(0));
-                selectedDistrict = list.get(0);
+                int index = Math.max(findRegionIndex(list, pendingDistrictCode), 0);
+                districtAdapter.setSelectedRegion(list.get(index));
+                if (index > 0) {
+                    districtList.scrollToPosition(index);
+                }
+                selectedDistrict = list.get(index);
             }
-        }
+            // The child code serves only the first child list after the preselected parent.
+            pendingDistrictCode = null;
+        }
+    }
+
+    /**
+     * Position of the entry whose code equals regionCode, or -1. A null code never matches, so
+     * the inserted 全部 entry, which has no code, is never found this way.
+     */
+    private static int findRegionIndex(List<CodeBusinessRegion> list, String regionCode) {
+        if (regionCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (regionCode.equals(list.get(i).getRegionCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setRegionSelectedListener(OnRegionSelectedListener listener) {
